Reading the legacy user log crashes whenever the opened database has no user_log table, such as on a fresh install where the file has only just been created. A missing table should mean no old logs, so the caller gets an empty list instead of an exception.

retrieveOldUserLog opens the writable database and runs SELECT * FROM user_log straight away. Its own documentation admits that none of this class's CREATE statements produce that table. It also says that if the table is absent, rawQuery throws SQLiteException. LoadingActivity calls the method on a DatabaseHelper built with the plain basic_dhs_db constructor. On a device that never had the legacy schema, getWritableDatabase creates that file through onCreate, with the ten tables and no user_log, so the very next query fails. Having no legacy table is the normal state on a new install, not an error, and the method should treat it as "nothing to migrate".

I check sqlite_master for a table named user_log first, using a bound argument and the same oldTablename variable, and return the empty oldLogs list when no row comes back. I prefer this to catching SQLiteException around the main query. A catch would also swallow real faults, such as a missing logid or username column or a corrupt file, and hide them as "no logs". The lookup is closed in its own try-with-resources in the style of the existing cursor handling. The per-row reading code stays exactly as it is, including the byte narrowing of category and uploaded and the fixed language of 1.

Two cases show the behaviour. A freshly created basic_dhs_db with no user_log currently throws SQLiteException from rawQuery. With the check in place, it returns a list of size 0. A database whose user_log holds two rows finds the table, runs the same SELECT * query, and still returns two UserLog objects. An existing but empty user_log still returns an empty list through the moveToFirst branch. The Javadoc has to change, because its sentence about rawQuery throwing becomes false.

A test should open a new DatabaseHelper(app), call retrieveOldUserLog, and expect an empty list rather than an exception. A second test should create user_log with one row in the old file, probably as the start-up test already does, and confirm that one UserLog comes back with its logid and username intact.

@@ -350,14 +350,23 @@
 
     /**
      * Reads every row of a table named user_log, which none of this class's CREATE statements
-     * produce, into UserLog objects. If the opened database has no such table, rawQuery throws
-     * SQLiteException; an empty table returns an empty list.
+     * produce, into UserLog objects. If the opened database has no such table, for example a
+     * freshly created file, an empty list is returned without querying it, the same as for an
+     * empty table.
      */
     public List<UserLog> retrieveOldUserLog() {
         List<UserLog> oldLogs = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
 
         String oldTablename = "user_log";
+        // Only legacy databases carry this table; a missing table means there is nothing to read.
+        try (Cursor t = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{oldTablename})) {
+            if (!t.moveToFirst()) {
+                Log.i("retrieveOldUserLog", "No " + oldTablename + " table");
+                return oldLogs;
+            }
+        }
         String selectQuery = "SELECT * FROM " + oldTablename;
 
 
